On the directions route screen, the system back button ignores the route list sheet. When a user has pulled the list up to half or full height and presses back, the screen passes the press on as if the list were closed, so they can lose the routes they were comparing. Back should first lower a raised list. Turning off follow mode should still take precedence.

At present onBackPressed checks only one thing, vm.isFollowEnabled(). If follow mode is on, the method calls vm.setFollowMyPosition(false) and returns true. In every other case it returns super.onBackPressed(navController), which probably lets the navigation leave the screen. The position of the bottom sheet plays no part in this. A user who has raised the list over the map probably expects back to undo that first, as it already does for follow mode.

I add a private helper that reads sheetBehavior.state. For STATE_EXPANDED and STATE_HALF_EXPANDED it sets STATE_COLLAPSED and returns true, and for any other state it returns false and changes nothing. onBackPressed calls it after the follow check and consumes the press when the helper returns true. I considered stepping from expanded to half expanded and only then to collapsed, but that makes the user press back an extra time without much gain. I also considered reusing showBottomSheet(true), but that function answers the view model's wish to show the sheet and changes isHideable as well, whereas here only the position has to change.

The follow check stays first, so a press with follow mode on gives the same result as now. Take follow mode on with the sheet in STATE_HALF_EXPANDED. Under the present lines the first press turns follow off and returns true, and the second goes to super. Under the new lines the first press is the same, the second lowers the sheet and returns true, and the third goes to super. With follow off and the sheet in STATE_EXPANDED, the present code goes to super on the first press, while the new code returns true and sets STATE_COLLAPSED.

STATE_DRAGGING and STATE_SETTLING fall into the else branch on purpose. While the sheet is still moving, a press goes on to super as it does today, so a quick second press during the collapse animation is not swallowed. STATE_HIDDEN and STATE_COLLAPSED also return false, since there is nothing to lower. The existing comment says that the next back is handled by super, which is no longer always true, so it has to be reworded. Setting the state should also trigger the sheet's own callbacks for the app bar and the map padding, so I do not repeat that work in the helper. Two points still have to be checked. One is whether the toolbar arrow also reaches this override, because it would then lower the sheet too. The other is that the host calls onBackPressed only while this fragment's view exists, because the helper relies on sheetBehavior.

The router that calls createArgs and the Dagger component that injects the fragment are not affected, since the helper is private and the signature of onBackPressed stays as it is. A test should pin down the return value and the resulting sheet state for expanded, half expanded and collapsed with follow mode off. It should also cover a raised sheet with follow mode on, where the first press must leave the helper uncalled and the second must collapse the sheet.

@@ -397,6 +397,24 @@
         }
     }
 
+    /**
+     * Lowers an expanded or half expanded sheet to its peek height and returns true. In any other
+     * state the sheet is left as it is and the result is false.
+     */
+    private fun collapseRaisedBottomSheet(): Boolean {
+        return when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+
+            // A sheet that is still moving counts as not raised, so a quick second back press
+            // during the collapse animation is not swallowed.
+            else -> false
+        }
+    }
+
     private fun onLoading(loading: Boolean) {
         // Loading updates can arrive when the fragment has no context; the early return skips the
         // animation then.
@@ -607,10 +625,13 @@
     }
 
     override fun onBackPressed(navController: NavController): Boolean {
-        // With follow mode on, back only turns it off and consumes the event; the next back is
-        // handled by super.
+        // Each back press undoes one thing and consumes the event: first follow mode, then a
+        // raised route list. Only when neither applies is the press handled by super.
         if (vm.isFollowEnabled()) {
             vm.setFollowMyPosition(false)
+            return true
+        }
+        if (collapseRaisedBottomSheet()) {
             return true
         }
         return super.onBackPressed(navController)
